The two event tests in the notification producer test each repeat the same subscribe, try and stop-consumer scaffolding, and both poll the queue with the same 20 second timeout written out by hand. If the Subscribe call itself fails, the consumer endpoint the helper has just started is never stopped. When no first event arrives, the test fails with a NullPointerException instead of saying that no event came. The tests should be shorter and always release their consumer. A missing event, first or second, should fail with a clear message. Every existing check must stay.

Each test that needs events calls subscribe(), which builds a Consumer bound to the per-test consumerAddress, sends a Subscribe request through the shared port and hands the consumer back. The test then opens a try block and stops the consumer in finally. subscriberReceivesBusEvents and setDelaySlowsTheRunningThreads both carry this same frame, so the cleanup logic is written twice and each test body sits one level deeper than it needs to.

The frame also has a gap. The try only starts after subscribe() returns. Inside subscribe() the Consumer is created first, on purpose, so that its endpoint exists when the first Notify arrives, and only then does port.subscribe(request) run. If that call throws, for example with a SOAP fault, the exception leaves subscribe() before the caller gets a reference to the consumer. No finally ever sees it, and its endpoint stays published on that port for the rest of the run.

The polling has a similar rough edge. subscriberReceivesBusEvents calls events.poll(20, SECONDS) twice, then asserts only that the second result is not null. A comment explains that a missing first event is caught by the NullPointerException from first.getResources(). That works, but the failure then reads as a bug in the test, not as "no event arrived". setDelaySlowsTheRunningThreads repeats the same poll with the same literal 20 inside an assertNotNull. The timeout is one decision written in three places.

I want the consumer's lifetime to belong to the test fixture instead of to each test. The class already uses @Before to pick a fresh consumer address per test. The natural counterpart is an @After method that stops whatever consumer the test started. To make that work, subscribe() stores the Consumer in an instance field the moment it is constructed, before port.subscribe runs. If Subscribe then throws, the field is already set and the @After method still stops it. The helper no longer needs to return anything, so it becomes void. It is private, so nothing outside the class depends on its signature.

The @After method has to cope with tests that never subscribe. subscribeWithoutConsumerReferenceIsAFault only talks to the port, so the field stays null there. JUnit creates a new instance of the test class for every test method, so the field starts out null in each test. A null check before stop() is enough, and a consumer from one test can never be stopped twice or leak into the next.

I considered keeping the try/finally and moving the Consumer construction out of subscribe() into each test. That would close the leak, but it makes the duplication worse, because every test would repeat the endpoint setup as well. Another idea is a rule, or a helper that takes a lambda to run with a consumer. Both are heavier than the plain @Before/@After pair the class already follows, so I stay with the fixture method.

For the polling I add a small nextEvent() helper. It polls with a single named timeout constant, asserts the result is not null with a message that states the timeout, and returns the event. subscriberReceivesBusEvents then takes first and second from nextEvent() and keeps its type and uid assertions unchanged. The first event now gets an explicit not-null check, so the check is stricter than before, not looser. The old assertNotNull(second) lives on inside the helper. setDelaySlowsTheRunningThreads uses nextEvent() for its opening wait, which keeps its meaning of "at least one event arrived before the delay changes".

The two setDelay round trips, 3600 in one test and 1 in the fault test, both assert that the reply's getOut() is "ok". I fold that into assertSetDelayAccepted(seconds), built on the existing delay() builder. It is a small gain, but it puts the expected reply text in one place and makes both call sites read as intent. I declare it throws Exception, as the tests themselves do. That way it does not depend on what the generated setDelay method declares.

Some things stay exactly as they are. The 3 second sleep, the clear() and the assertNull(events.poll(4, SECONDS)) in the delay test keep their values. That poll deliberately expects null, so it must not go through nextEvent(). Its comment about the old 1 second period still holds. The fault test keeps its fail() message and its catch of SOAPFaultException. Its comment about checking that the service still answers and restoring the 1 second delay also still describes what the helper call does. The server setup, the freePort() helper and the request built in subscribe() do not change. The comment in subscribe() gains one sentence on why the consumer goes into the field first, because that ordering is now what makes cleanup safe.

Take the case where the producer never sends anything to a new consumer. Today subscriberReceivesBusEvents waits 20 seconds, gets null for first and another 20 seconds for second, and then fails at assertNotNull(second) with no message. If only the first event is missing and a second arrives, it fails with a NullPointerException at first.getResources(). With the new lines the first nextEvent() call fails after 20 seconds with the message "no event within 20 s". The test does not spend a second 20 seconds first, and the consumer is still stopped in @After.

Now take the case where port.subscribe(request) throws a SOAPFaultException inside subscriber setup. Today subscribe() has already started a Consumer on, say, port 54321. The exception skips the test's try entirely and that endpoint stays up. With the field assigned before the call, the exception still fails the test the same way, and then stopConsumer() runs and stops the consumer on 54321.

The code has to compile with one new import, org.junit.After, next to the existing AfterClass import. The Consumer type is already imported, and the new helpers use only assertNotNull, assertEquals, SECONDS and the existing delay() builder. The queue field stays final and per instance, so events still cannot cross between tests, just as the chooseConsumerAddress comment promises.

As a check, I want the suite to still show three tests with the same outcomes as before when the producer behaves. A broken producer that never notifies should now produce the explicit timeout message. A Subscribe fault should no longer leave a published consumer endpoint behind.

@@ -25,6 +25,7 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.wsn.client.Consumer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,8 +36,12 @@
     private static NotificationProducer_BusProviderEventPort_Server server;
     private static NotificationProducer port;
 
+    // How long a test waits for one event before it gives up.
+    private static final int EVENT_TIMEOUT_SECONDS = 20;
+
     private final BlockingQueue<ResourcesStatusEvent> events = new LinkedBlockingQueue<ResourcesStatusEvent>();
     private String consumerAddress;
+    private Consumer consumer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,37 +64,36 @@
         consumerAddress = "http://localhost:" + freePort() + "/consumer";
     }
 
-    @Test
-    public void subscriberReceivesBusEvents() throws Exception {
-        Consumer consumer = subscribe();
-        try {
-            // poll gives null after 20 s. A missing first event fails on getResources below.
-            ResourcesStatusEvent first = events.poll(20, SECONDS);
-            ResourcesStatusEvent second = events.poll(20, SECONDS);
-            assertNotNull(second);
-            assertEquals("bus", first.getResources().getType());
-            assertEquals("bus", second.getResources().getType());
-            // Distinct uids show two separate events, not one delivered twice.
-            assertNotEquals(first.getUid(), second.getUid());
-        } finally {
+    @After
+    public void stopConsumer() {
+        // Runs even when a test fails or subscribe() throws, so no consumer endpoint outlives its
+        // test. Tests that never subscribe leave the field null.
+        if (consumer != null) {
             consumer.stop();
         }
     }
 
     @Test
+    public void subscriberReceivesBusEvents() throws Exception {
+        subscribe();
+        ResourcesStatusEvent first = nextEvent();
+        ResourcesStatusEvent second = nextEvent();
+        assertEquals("bus", first.getResources().getType());
+        assertEquals("bus", second.getResources().getType());
+        // Distinct uids show two separate events, not one delivered twice.
+        assertNotEquals(first.getUid(), second.getUid());
+    }
+
+    @Test
     public void setDelaySlowsTheRunningThreads() throws Exception {
-        Consumer consumer = subscribe();
-        try {
-            assertNotNull(events.poll(20, SECONDS));
-            assertEquals("ok", port.setDelay(delay(3600)).getOut());
-            // With the old 1 s period, each thread sends at most one more event before its 3600 s
-            // sleep starts. The 3 s wait lets those arrive so clear() drops them.
-            Thread.sleep(3000);
-            events.clear();
-            assertNull(events.poll(4, SECONDS));
-        } finally {
-            consumer.stop();
-        }
+        subscribe();
+        nextEvent();
+        assertSetDelayAccepted(3600);
+        // With the old 1 s period, each thread sends at most one more event before its 3600 s
+        // sleep starts. The 3 s wait lets those arrive so clear() drops them.
+        Thread.sleep(3000);
+        events.clear();
+        assertNull(events.poll(4, SECONDS));
     }
 
     @Test
@@ -100,14 +104,15 @@
         } catch (SOAPFaultException expected) {
             // Checks that the service still answers after the fault, and puts the delay back to 1
             // s for the threads still running.
-            assertEquals("ok", port.setDelay(delay(1)).getOut());
+            assertSetDelayAccepted(1);
         }
     }
 
-    private Consumer subscribe() throws Exception {
+    private void subscribe() throws Exception {
         // The consumer's endpoint is created before subscribing, so it exists when the first
         // Notify is sent. A payload of another type makes the cast throw inside the listener.
-        Consumer consumer = new Consumer(message -> events.add((ResourcesStatusEvent) message.getMessage().getAny()),
+        // It goes into the field first, so stopConsumer() stops it even when Subscribe fails.
+        consumer = new Consumer(message -> events.add((ResourcesStatusEvent) message.getMessage().getAny()),
                 consumerAddress, ResourcesStatusEvent.class);
         EJaxbAttributedURIType address = new EJaxbAttributedURIType();
         address.setValue(consumerAddress);
@@ -116,7 +121,18 @@
         EJaxbSubscribe request = new EJaxbSubscribe();
         request.setConsumerReference(reference);
         port.subscribe(request);
-        return consumer;
+    }
+
+    private ResourcesStatusEvent nextEvent() throws InterruptedException {
+        // poll gives null after the timeout. Failing here names the cause instead of a later
+        // NullPointerException.
+        ResourcesStatusEvent event = events.poll(EVENT_TIMEOUT_SECONDS, SECONDS);
+        assertNotNull("no event within " + EVENT_TIMEOUT_SECONDS + " s", event);
+        return event;
+    }
+
+    private static void assertSetDelayAccepted(int seconds) throws Exception {
+        assertEquals("ok", port.setDelay(delay(seconds)).getOut());
     }
 
     private static SetDelay delay(int seconds) {
